Switching category while a page is still loading can mix two categories in the home list. The list is cleared as soon as a category is tapped, but a page already in flight for the old category still lands afterwards. It appends its rows, sets the footer text and may show the no-data tip. Tapping two categories in quick succession can likewise stack two first pages, each with its own ad slot. Only results belonging to the list as it currently stands should ever reach the screen. Anything requested before the latest reset should be quietly discarded.

Every request goes through getArticList, and its callback trusts the response blindly. When begin is 0 the method clears the adapter, resets the footer text and swaps the tips before firing the request. Nothing ties the eventual response to that particular reset, though. onCategoryClick stores the new category and calls getArticList with offset 0. A load-more request for the previous category can still be pending at that moment, and so can another offset-0 request from a tap a moment earlier. When those callbacks arrive they run exactly as a current one would. They post addAll to the list, call setLoadingMoreMsg based on their own result count, possibly call showNoDatagTips, and call rvContetList.setLoadingMore(false).

Here is a concrete case. Category A is showing and a load-more for A is in flight when the user taps B. The list is emptied and B's first page is requested. If A's page of 6 comes back first, its 6 rows go into the empty list. Then B's 6 rows plus the ad placeholder from embedAdDataIfNeeded follow, giving 13 rows, where the first six have nothing to do with B. A second case is tapping B and then C quickly. Both offset-0 responses get embedAdDataIfNeeded applied, so the list ends up holding two pages with two ad slots. Whichever response comes last also decides the footer text.

The fix I want is a generation counter owned by the fragment. Every offset-0 call to getArticList bumps it, because that is exactly the point where the list is reset. Every call, first page or load-more, copies the current value into a final local before the request starts. The callback then compares its captured value with the live one. If they differ, the list the response was meant for no longer exists, and the response is dropped without touching anything. Load-more requests do not bump the counter. They belong to the same list as the first page before them, so a load-more for the current category is still accepted.

I could instead compare the category string the request was made with against currArticleClassify. That misses tapping the same category twice, and it misses a load-more from before a re-selection of the same category. Both of those also reset the list. Cancelling the underlying network call would be another route, but BaikeDataOperatorImpl offers nothing here that I know of for that, and the counter settles it within this class.

The check has to happen in two spots. The first is at the top of onSuccess and onFailed, so a stale response does not touch the tips, the footer message or the loading-more flag. The second is inside the posted runnables. The existing comment says the insertions are posted so that they run on the UI thread, which suggests the callback may arrive on another thread. In that case a response can pass the first check, and then a category tap on the UI thread can reset the list before the runnable runs. Checking again right before addAll closes that window. Since the field is read from the callback thread and written on the UI thread, I make it volatile. Increments only happen from UI-thread paths, which are onActivityCreated and onCategoryClick, so the non-atomic ++ is fine.

Skipping setLoadingMore(false) for a stale response is intentional. Whichever current request is pending will clear that flag when it finishes. If a stale one cleared it early, a second load-more could fire while the current one is still outstanding. For the same reason a stale first page no longer calls hideLoadingTips, because the newer first page owns that tip now. The javadoc on getArticList says both outcomes always end by clearing the loading-more state, so I amend it to mention the dropped case.

Under the new lines, the first case becomes this. A's load-more captured generation 1 and B's tap raised it to 2. A's response sees 1 against 2 and returns after a debug log, so the list shows only B's 7 rows and B's footer text. In the second case C's request holds the latest value, so only C's page and a single ad slot appear.

A test should tap one category and then another before the first response arrives. It should assert that the adapter holds only the second category's items with exactly one ad placeholder. A second test should check that a failure arriving for the superseded request leaves the no-data tip hidden. The existing test that selects a nonexistent category still goes through the latest generation, so it behaves as before.

@@ -60,6 +60,13 @@
 	 */
 	private String currArticleClassify="";
 
+	/**
+	 * Bumped each time the list is reset by a first-page request. Every request remembers the
+	 * value it started under, and a response whose value is no longer current belongs to a list
+	 * that has since been cleared, so it is ignored.
+	 */
+	private volatile int listGeneration = 0;
+
 	private CategoryContentAdapterV2 mCategoryContentAdapterV2;
 
 	@Override
@@ -113,13 +120,15 @@
 	}
 
 	/**
-	 * Requests one page starting at begin. For begin 0 it first clears the adapter and the footer
-	 * text, hides the no-data tip and shows the loading tip. On success and on failure it ends by
-	 * clearing the list's loading-more state so that another load can be triggered.
+	 * Requests one page starting at begin. For begin 0 it first starts a new list generation, then
+	 * clears the adapter and the footer text, hides the no-data tip and shows the loading tip. On
+	 * success and on failure it ends by clearing the list's loading-more state so that another load
+	 * can be triggered. A response from an older generation is dropped without touching the list.
 	 */
 	private void getArticList(final int begin, String articleClassify) {
 
 		if (begin == 0) {
+			listGeneration++;
 			hideNoDataTips();
 
 			showLoadingTips();
@@ -127,10 +136,16 @@
 			mCategoryContentAdapterV2.clearAll();
 		}
 
+		final int requestGeneration = listGeneration;
+
 		BaikeDataOperatorImpl.getInstance(getContext()).getArticleList(begin, PAGE_SIZE, articleClassify, "", "", new ICallback<ArticleListResp>() {
 
 			@Override
 			public void onSuccess(ArticleListResp data) {
+				if (requestGeneration != listGeneration) {
+					Log.d(TAG, "onSuccess(), stale page dropped, begin = " + begin);
+					return;
+				}
 				if (data != null) {
 					final ArticleList articleList = data.getData();
 					if (articleList != null) {
@@ -146,7 +161,9 @@
 								rvContetList.post(new Runnable() {
 									@Override
 									public void run() {
-										mCategoryContentAdapterV2.addAll(embedAdDataIfNeeded(results));
+										if (requestGeneration == listGeneration) {
+											mCategoryContentAdapterV2.addAll(embedAdDataIfNeeded(results));
+										}
 										
 									}
 								});
@@ -155,7 +172,9 @@
 								rvContetList.post(new Runnable() {
 									@Override
 									public void run() {
-										mCategoryContentAdapterV2.addAll(results);
+										if (requestGeneration == listGeneration) {
+											mCategoryContentAdapterV2.addAll(results);
+										}
 										
 									}
 								});
@@ -193,6 +212,10 @@
 
 			@Override
 			public void onFailed(int errorCode) {
+				if (requestGeneration != listGeneration) {
+					Log.d(TAG, "onFailed(), stale page dropped, begin = " + begin);
+					return;
+				}
 				// A failed first page swaps the loading tip for the no-data tip. A failed later
 				// page only ends the loading-more state.
 				if (begin == 0) {
